The results screen binding insists that the title text, progress bar, loading view and included button view exist, yet it throws each of them away once it is found. Anyone holding the binding who wants to set the title, hide the progress bar or react to the button has to search the view tree again by id. Make those four views available from the binding with their proper types, however the binding is created. Existing ways of creating and using it must keep working, and a missing view must still be reported as it is today.

The binding exists so that a screen can reach its views without searching for them. Today it does that for only part of the layout. The header comment says bind runs ten lookups and stores three of the views, and the rest must exist but are not kept. For the content frame and the two guidelines that is reasonable, because they only shape the layout. For the title text, the progress bar, the loading view and the button view it is not, since those are what a screen changes while it runs.

The cause is in the shape of the checks. The progress bar, loading view and title text are each looked up, cast and compared with null inside an if condition, so the reference is gone as soon as the condition is evaluated. The button view does get a local variable, but its comment says it is only passed on to the nested binding and then dropped. The comment by the title lookup even admits the consequence: code that sets the title must look it up again.

That second lookup is more than repeated work. It moves the id and the expected type out of the binding and into the screen, where a wrong id or a wrong cast goes unnoticed until that line runs. ChooseBoardFragment obtains this binding through a delegate property, so a screen of that kind already holds the right object; the object just does not carry enough. I have not checked whether that fragment repeats any of these lookups today.

I want the four views as public final fields, next to the image, the list and the footer. That is how the class already hands out its views, so a reader has nothing new to learn. Getter methods that search on demand would also work, but they would repeat a search whose answer bind already had, and they would sit oddly beside plain fields.

I leave the content frame and both guidelines out. Storing all ten would be more uniform, but nothing about a guideline suggests that a screen would want to touch it at run time, and every public field is something to keep supporting. After the change seven views are kept and three are only checked, and the header comment has to say so.

The button view deserves a separate thought. I could store what ImageTextButtonBinding.bind returns, which would expose the nested views as well. I keep the included View itself instead, because it is enough for a click listener, for visibility or for the enabled state, and it leaves the nested binding's role as it is, a check on the included layout. A screen that needs the nested views can bind them from this view without searching for it.

Inside bind I only want to name the references before they are tested. The progress bar becomes a local variable followed by a null check on it, and the loading view and title text follow suit. This is the form the image, list and footer lookups already have. Each id is still assigned before its lookup, so the value of id when a check fails is the same as before, and the order of the lookups does not move.

Take a complete layout whose title_tv is an AppCompatTextView showing "Boards". Under the present lines that view is found, compared with null and forgotten, and the binding returned at the end holds the image, the list and the footer. Under the new lines the same object is assigned to titleText, passes the same check and reaches the binding, so calling setText on binding.titleText changes the text the user sees.

Now take a layout where title_tv is absent. At present id holds R.id.title_tv, the lookup gives null, the branch is skipped, and the header comment promises a NullPointerException naming that resource. With the new lines titleText is null, the check on it fails with the same id in place, and the same exception follows. If title_tv is there but has an unrelated type, the cast fails with a ClassCastException in both versions, only now on the line that declares the variable.

The constructor needs the most care. It is public and takes the root, the image, the list and the footer. Simply giving it four more parameters would break any code that builds the binding directly, and I cannot rule such code out. So the four-argument form stays, and a private constructor that takes all eight values does the assigning. Making it private keeps the public surface to the new fields alone.

The public constructor still has to fill the new fields from somewhere. Leaving them null would make a binding built that way quietly different from one built by bind. It receives the root, though, so it can find the four views under it with the same finder and the same ids. For a root that comes from this layout, both routes then give the same view instances.

There is one edge in that route. The public constructor checks nothing today, and I do not want it to start refusing a root that lacks one of these views. It therefore passes on whatever the finder returns, and a field can be null in that case in spite of its annotation. I would rather state this in the constructor's comment than add a new failure. A view of the wrong type under one of the four ids would now fail on the cast, which is the result bind already gives for such a tree.

Three comments become false and have to move with the code. The header's count and its list of discarded views change, the remark about why the button is a plain View needs a new reason, and the advice to look the title up again has to go. The remark that the nested bind's result is discarded stays true, because I do not touch that call.

A test should inflate the layout, bind it, and assert that each of the four new fields is the same instance that findViewById returns on the root for button_view, progress_pb, loading_view and title_tv. It should build a second binding through the four-argument constructor and expect the same instances there. A third case should remove title_tv from the tree before binding and check that the exception still names that id, since this is the behaviour most easily disturbed by reordering the checks.

@@ -1,8 +1,8 @@
 /*
- * Binds the result_screen layout, keeping the logo image, the list and the footer text under a
- * ConstraintLayout root. bind runs ten lookups in a fixed order and stores three of the views. The
- * content frame, both guidelines, the included button view, the progress bar, the loading view and
- * the title text must exist but are not kept. The included button view is also handed to
+ * Binds the result_screen layout, keeping the logo image, the included button view, the progress
+ * bar, the loading view, the title text, the list and the footer text under a ConstraintLayout
+ * root. bind runs ten lookups in a fixed order and stores seven of the views. The content frame
+ * and both guidelines must exist but are not kept. The included button view is also handed to
  * ImageTextButtonBinding.bind, so its nested views are checked too. Any lookup returning null ends
  * in a NullPointerException naming that resource.
  */
@@ -35,18 +35,69 @@
     @NonNull
     public final ImageView imageView;
 
+    /**
+     * Holds the view with id button_view, the root of the included button layout.
+     */
+    @NonNull
+    public final View buttonView;
+
+    /**
+     * Holds the view with id progress_pb.
+     */
+    @NonNull
+    public final ProgressBar progressBar;
+
+    /**
+     * Holds the view with id loading_view.
+     */
+    @NonNull
+    public final LoadingView loadingView;
+
+    /**
+     * Holds the view with id title_tv.
+     */
+    @NonNull
+    public final AppCompatTextView titleText;
+
     @NonNull
     public final RecyclerView recyclerView;
 
     @NonNull
     public final AppCompatTextView footerText;
 
+    /**
+     * Takes the button view, progress bar, loading view and title text from under rootView. Nothing
+     * is checked here, so a root that lacks one of them leaves that field null; bind does check.
+     */
     public ResultsBinding(@NonNull ConstraintLayout rootView,
             @NonNull ImageView imageView,
             @NonNull RecyclerView recyclerView,
             @NonNull AppCompatTextView footerText) {
+        this(rootView,
+                imageView,
+                ViewFinder.findChildViewById(rootView, R.id.button_view),
+                (ProgressBar) ViewFinder.findChildViewById(rootView, R.id.progress_pb),
+                (LoadingView) ViewFinder.findChildViewById(rootView, R.id.loading_view),
+                (AppCompatTextView) ViewFinder.findChildViewById(rootView, R.id.title_tv),
+                recyclerView,
+                footerText);
+    }
+
+    // Used by bind, which has already found and checked every view.
+    private ResultsBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ImageView imageView,
+            @NonNull View buttonView,
+            @NonNull ProgressBar progressBar,
+            @NonNull LoadingView loadingView,
+            @NonNull AppCompatTextView titleText,
+            @NonNull RecyclerView recyclerView,
+            @NonNull AppCompatTextView footerText) {
         this.rootView = rootView;
         this.imageView = imageView;
+        this.buttonView = buttonView;
+        this.progressBar = progressBar;
+        this.loadingView = loadingView;
+        this.titleText = titleText;
         this.recyclerView = recyclerView;
         this.footerText = footerText;
     }
@@ -80,8 +131,8 @@
                     id = R.id.bottom_vl;
                     if ((Guideline) ViewFinder.findChildViewById(rootView, id) != null) {
                         id = R.id.button_view;
-                        // Kept as a plain View because it is only passed on to the nested binding
-                        // and then dropped.
+                        // Stored as a plain View: it is the root of the included layout, and the
+                        // nested binding below only checks what is inside it.
                         View buttonView = ViewFinder.findChildViewById(rootView, id);
                         if (buttonView != null) {
                             // Checks the included layout's required views
@@ -89,13 +140,14 @@
                             // The nested bind's result is discarded and it does not change id; an
                             // exception from it leaves this method before progress_pb is checked.
                             id = R.id.progress_pb;
-                            if ((ProgressBar) ViewFinder.findChildViewById(rootView, id) != null) {
+                            ProgressBar progressBar = (ProgressBar) ViewFinder.findChildViewById(rootView, id);
+                            if (progressBar != null) {
                                 id = R.id.loading_view;
-                                if ((LoadingView) ViewFinder.findChildViewById(rootView, id) != null) {
-                                    // The title text must be present but is not stored, so code
-                                    // that sets the title must look it up again.
+                                LoadingView loadingView = (LoadingView) ViewFinder.findChildViewById(rootView, id);
+                                if (loadingView != null) {
                                     id = R.id.title_tv;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(rootView, id) != null) {
+                                    AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findChildViewById(rootView, id);
+                                    if (titleText != null) {
                                         id = R.id.list_rv;
                                         RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
                                         if (recyclerView != null) {
@@ -108,6 +160,10 @@
                                                 return new ResultsBinding(
                                                         (ConstraintLayout) rootView,
                                                         imageView,
+                                                        buttonView,
+                                                        progressBar,
+                                                        loadingView,
+                                                        titleText,
                                                         recyclerView,
                                                         footerText
                                                 );
